Every notification built by the notifier base shares one tap target. A newer notification for the same screen overwrites the extras of the older ones. Tapping an earlier message's notification then opens the screen with the latest message's data, and there is no way for a notifier to keep each message as its own entry in the shade.

Notifiers should be able to post a message as a separate notification that stays next to earlier ones and opens with its own data. Notifiers that rely on today's shared behaviour must work exactly as they do now.

buildNotification ends by wrapping the target intent in a TaskStackBuilder and asking it for a pending intent. It always passes request code 0 and PendingIntent.FLAG_UPDATE_CURRENT, and the comment above that call already states the effect. A matching pending intent is reused and its extras are replaced with the latest ones. Android treats two intents as matching when they have the same component, action, data and categories, whatever their extras are. So every notification aimed at the same chat screen ends up pointing at one shared PendingIntent, and that intent holds whatever extras the most recent call supplied.

Take two messages, A and then B, that both build a toChatIntent for the same activity with different extras. Under the present lines, A's notification gets the pending intent for request code 0. B's build then finds that pending intent and overwrites its extras with B's. If both notifications are still in the shade, tapping A's opens the chat with B's data. That is the gap: a notifier has no way to say "this notification keeps its own target".

The tool for that is already in the call: the request code. Pending intents with different request codes are kept apart even when their intents match, so FLAG_UPDATE_CURRENT only ever refreshes a notification's own extras. I give buildNotification a second form that takes the request code. The existing three-argument form delegates to it with a named constant, SHARED_REQUEST_CODE, which is 0. Subclasses already call the three-argument form with exactly those arguments, so their pending intents and the extra-replacing behaviour stay exactly as now. Only the literal 0 in getPendingIntent becomes the parameter, and I rewrite the comment above it so it no longer speaks of request code 0.

The second form alone still leaves each notifier to invent ids. For the common case I add showSeparateNotification. It takes the next id from a counter, builds the notification with that id as request code, and posts it through notificationManager with the same id. It returns the id so a caller can cancel that notification later. The counter is a static AtomicInteger, static for the same reason appContext is: several notifier instances may exist, and they must not hand out the same id. The atomic increment keeps that true if messages arrive on different threads.

I considered a counter per instance, and also deriving the request code from the message, for example from a hash of its text. A per-instance counter collides as soon as a second notifier is constructed. A hash can collide between different messages and silently bring back the shared-extras bug. A single global counter is simpler and never repeats until it wraps.

Wrap-around is the one edge case in the counter. It starts at SHARED_REQUEST_CODE + 1, which is 1. After Integer.MAX_VALUE, getAndIncrement continues with negative values. Negative request codes and notification ids are legal, but eventually the counter reaches 0 again, and 0 would silently join the shared pending intent. The helper that hands out ids therefore skips one step when it lands on SHARED_REQUEST_CODE. In practice the counter will not get near that, but the rule costs two lines.

The posted notification id needs some care too. MessageNotifier probably posts its notifications with a fixed id of its own, and that still has to be checked. If my counter produced the same number, notify would replace that notification. To rule this out I post separate notifications under a tag, SEPARATE_TAG. NotificationManager keys notifications by tag and id together, so a tagged notification with id 1 never replaces an untagged one with id 1. The javadoc of showSeparateNotification says that a later cancel needs the tag together with the returned id.

Everything else in buildNotification is left alone: the back stack from addParentStack, auto-cancel, the big text style and the defaults. The separate variant is the same notification with its own tap target, not a different look. The class comment at the top describes how subclasses use the base, so it gains one sentence naming showSeparateNotification as the alternative to building and posting a shared one. A java.util.concurrent.atomic import is needed for the counter.

Under the new lines, A and B posted through showSeparateNotification get ids 1 and 2. Their pending intents use request codes 1 and 2, so they are distinct, and each keeps the extras it was built with. Tapping A's notification opens the chat with A's data and B's still opens with B's, and both entries stay in the shade under the tag until each is tapped. If a notifier keeps calling buildNotification(title, text, intent) as today, it still gets request code 0, and B's extras still replace A's.

A test should pin down a few things. Two separate notifications for the same component keep distinct extras when their content intents fire, and the three-argument buildNotification still yields the shared pending intent whose extras follow the newest call. A counter set just below zero must skip 0 and never hand out SHARED_REQUEST_CODE. A tagged separate notification must not replace an untagged one posted with the same numeric id.

@@ -2,7 +2,9 @@
  * Base for push-message notifiers. The static registerPush starts registration with the XG push
  * service, and uploadToken sends the resulting token with the logged-in user's id. Subclasses
  * implement handleMessage and call buildNotification. buildNotification wraps the target Intent in
- * a back stack, so a tap opens the target above its parent activities. The Context passed to the
+ * a back stack, so a tap opens the target above its parent activities. Notifiers that want every
+ * message kept as its own notification, opening with its own extras, call showSeparateNotification
+ * instead of building and posting a shared one. The Context passed to the
  * constructor goes into a static field shared by every notifier, and the NotificationManager comes
  * from it.
  */
@@ -27,6 +29,8 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractNotifier {
 
     /**
@@ -35,6 +39,25 @@
      */
     protected static Context appContext;
     protected NotificationManager notificationManager;
+
+    /**
+     * Request code of the pending intent that buildNotification(String, String, Intent) shares
+     * between all notifications; a newer notification built with it hands its extras to every
+     * earlier tap on a matching intent.
+     */
+    protected static final int SHARED_REQUEST_CODE = 0;
+
+    /**
+     * Tag under which separate notifications are posted, so their ids never replace notifications
+     * that subclasses post without a tag.
+     */
+    protected static final String SEPARATE_TAG = "separate";
+
+    /**
+     * Source of ids for notifications that keep their own pending intent. Static like appContext,
+     * so two notifiers never hand out the same id.
+     */
+    private static final AtomicInteger separateIdCounter = new AtomicInteger(SHARED_REQUEST_CODE + 1);
 
     protected AbstractNotifier(Context context) {
         appContext = context;
@@ -69,7 +92,19 @@
 
     public abstract void handleMessage(String msg);
 
+    /**
+     * Builds a notification whose tap target uses {@link #SHARED_REQUEST_CODE}, so a newer call
+     * replaces the extras that earlier notifications open with.
+     */
     protected Notification buildNotification(String title, String contentText, Intent toChatIntent) {
+        return buildNotification(title, contentText, toChatIntent, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a notification whose tap target uses the given request code. Pending intents with
+     * different request codes are kept apart, so each keeps the extras it was built with.
+     */
+    protected Notification buildNotification(String title, String contentText, Intent toChatIntent, int requestCode) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
         builder.setAutoCancel(false);
         builder.setContentTitle(title);
@@ -87,11 +122,35 @@
         // opened screen goes to its parent instead of leaving the app.
         stackBuilder.addParentStack(toChatIntent.getComponent());
         stackBuilder.addNextIntent(toChatIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras with the latest ones.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and a matching
+        // intent and replaces its extras with the latest ones; another request code gets its own.
+        builder.setContentIntent(stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_ALL;
         return notification;
     }
+
+    /**
+     * Hands out the next id for a notification that keeps its own pending intent, skipping
+     * {@link #SHARED_REQUEST_CODE} when the counter wraps around.
+     */
+    protected static int nextSeparateId() {
+        int id = separateIdCounter.getAndIncrement();
+        if (id == SHARED_REQUEST_CODE) {
+            id = separateIdCounter.getAndIncrement();
+        }
+        return id;
+    }
+
+    /**
+     * Posts a notification that stays in the shade next to earlier ones and opens its own
+     * toChatIntent when tapped. The same id serves as notification id and request code.
+     *
+     * @return the id the notification was posted with under {@link #SEPARATE_TAG}, for a later cancel
+     */
+    protected int showSeparateNotification(String title, String contentText, Intent toChatIntent) {
+        int id = nextSeparateId();
+        notificationManager.notify(SEPARATE_TAG, id, buildNotification(title, contentText, toChatIntent, id));
+        return id;
+    }
 }
